The UI tests exercise only a few items of the shutdown list. "15 Minutes" and "Disabled" are checked against what lands in the pod. "5 Minutes" is used only to enable Apply or to provoke E08. Any other item the list offers is never touched. So an item that writes the wrong value, writes the same value as another item, fails to overwrite an earlier setting, or never enables Apply would pass unnoticed. I want the tests to cover the whole list, both before and after a scan, when writing to a live pod, and against a pod that has gone away.

The shutdown list drives the one thing this window exists to do, yet the tests pick items from it by hard-coded name. `applyWritesTheChosenShutdownTime` applies "15 Minutes" and "Disabled" and reads back 6405.0 and 0.0 from EEPROM address 0x102. `onlyARealChoiceEnablesApply` toggles only between "5 Minutes" and "Select One". The gone-pod test applies "5 Minutes" twice. Whatever else `shutdownComboBox` holds is invisible to the suite, and even "5 Minutes" is never read back from the pod.

I want the tests to read the list itself rather than a copy of it. A small helper runs on the event thread and collects every item after index 0 with `getItemAt(i).toString()`, in the order the list offers them. Index 0 is the prompt. `inStartState` already expects selected index 0 after a reset, and `onlyARealChoiceEnablesApply` selects "Select One" to disable Apply, so the helper starts at 1. I use `toString()` so the helper does not depend on the combo's declared element type.

The helper only enumerates. A separate test pins down what it should find. It opens the frame, asserts that item 0 reads "Select One", and asserts that the remaining items include "5 Minutes", "15 Minutes" and "Disabled" and do not include the prompt again. This matters because `setSelectedItem` on a non-editable combo quietly ignores an item it does not hold. If a later rewording dropped "Disabled", today's tests would likely fail in a confusing way, if at all. This test names the missing item directly.

The Apply enabling rule moves into a helper that loops over every choice. For each one it selects the choice, asserts that Apply is enabled, selects "Select One" again, and asserts that Apply is disabled. Each assertion carries the choice as its message. `onlyARealChoiceEnablesApply` keeps its two existing assertions and then calls the helper, so nothing is loosened. The same helper also runs inside `scanWithOnePodShowsItsSerial`, after the scan has enabled the list. That test then re-checks that the serial field still reads "A1234". Toggling the list should never disturb what the scan found. Before this, the enabling rule was only checked in the unscanned start state, which is not where a user actually picks a time.

The largest addition is a sweep against a live stand-in pod on /dev/ttyUSB45. The existing tests already use ports 40 to 44, so the new one cannot collide with them. A helper applies each choice in turn through `scanAndApply` and asserts that the dialog starts with "Process completed successfully". It then reads the value back with `readShutdownTime` and stores it in a `LinkedHashMap` keyed by choice, which keeps the list order.

I rescan before every apply rather than calling `apply` directly. `scanAndApply` is what the existing write test uses, and it mirrors what a user does. It also means every write starts from the state a fresh scan produces, whatever the previous apply left behind.

The first pass makes several claims. "Disabled" reads 0.0 and "15 Minutes" reads 6405.0, which keeps the two values the file already knows. Every choice other than "Disabled" reads something other than 0.0, since 0.0 is what disabling writes. No two choices read the same value.

I deliberately do not assert an ordering, for example that more minutes give a larger float. The only numbers in the file are 6405.0 for fifteen minutes and 0.0 for disabled, and nothing here says how the encoding grows. Asserting more than distinctness would be a guess. Likewise I do not assert a value for "5 Minutes", only that it is real and distinct.

The second pass walks the list in reverse using `Collections.reverse` on a copy. It requires each choice to read back the same value it read the first time. This catches a write that only succeeds when the cell held zero, or that depends on what the previous choice wrote.

Concretely, take a list of "5 Minutes", "15 Minutes", "Disabled". The forward pass leaves "Disabled" last, so the pod holds 0.0. The reverse pass applies "Disabled" again, then "15 Minutes", which must read 6405.0 once more, then "5 Minutes", which must match whatever it read in the forward pass. Under the present tests only the 15-minute-then-disabled pair is ever written, always from the same starting state. The case of a 5-minute value being overwritten by 15 minutes is never exercised.

The gone-pod test gains a loop after its first E08. With the stand-in closed, it applies every choice and expects "Error E08" for each. The existing two-apply sequence already shows that `apply` works without a fresh scan: `setSelectedItem` re-enables the button even after the form resets, otherwise the second `doClick` would do nothing. So looping `apply` is safe. Each call also waits for `inStartState`, so every choice has to leave the form clean after an error, not just "5 Minutes". I keep the silent-port half of that test as it is, because each attempt there waits for the pod to stay quiet and a loop would multiply that cost for little gain.

A few details need care. The sweep calls `forward.get("Disabled")` and `forward.get("15 Minutes")`, which would throw if the item were missing. The list test covers that case with a clearer message. Assertion messages carry the choice name, so a failure points at the item at fault.

On imports, `assertEquals` is given `Float` values from the maps, as the existing `readShutdownTime` assertions already are. They unbox to the float overload with a 0.0 delta. The distinctness check uses `List.contains` on boxed floats, which is fine because no choice other than "Disabled" is allowed to be zero, so the 0.0 and -0.0 subtlety cannot mislead it. I check nonzero with a plain `!=` inside `assertTrue` rather than reach for `assertNotEquals`, so the tests do not lean on a newer JUnit 4 overload than the file already uses. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from java.util, placed beside the existing `BooleanSupplier` import.

Nothing in `MainFrame` changes, and no existing assertion is dropped or weakened. The new tests cost some run time, since each apply includes the half-second pause in `closeDialog` plus a scan. With the three known items, the sweep runs six scan-and-apply cycles, which is acceptable for a test that finally covers every entry a user can choose.

@@ -12,6 +12,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -87,6 +92,29 @@
         EventQueue.invokeAndWait(frame.scanButton::doClick);
     }
 
+    // Gives every item of the shutdown list after the "Select One" prompt, in the order offered.
+    private List<String> choices() throws Exception
+    {
+        List<String> choices = new ArrayList<>();
+        EventQueue.invokeAndWait(() -> {
+            for (int i = 1; i < frame.shutdownComboBox.getItemCount(); i++)
+                choices.add(frame.shutdownComboBox.getItemAt(i).toString());
+        });
+        return choices;
+    }
+
+    // Every choice after the prompt enables Apply and going back to the prompt disables it again.
+    private void assertOnlyRealChoicesEnableApply() throws Exception
+    {
+        for (String choice : choices())
+        {
+            EventQueue.invokeAndWait(() -> frame.shutdownComboBox.setSelectedItem(choice));
+            assertTrue(choice, frame.applyButton.isEnabled());
+            EventQueue.invokeAndWait(() -> frame.shutdownComboBox.setSelectedItem("Select One"));
+            assertFalse(choice, frame.applyButton.isEnabled());
+        }
+    }
+
     @Test
     public void startOpensTheMainWindowInItsStartState() throws Exception
     {
@@ -115,6 +143,18 @@
     }
 
     @Test
+    public void theListOffersThePromptFirstAndTheKnownChoices() throws Exception
+    {
+        openFrame();
+        assertEquals("Select One", frame.shutdownComboBox.getItemAt(0).toString());
+        List<String> choices = choices();
+        assertTrue(choices.contains("5 Minutes"));
+        assertTrue(choices.contains("15 Minutes"));
+        assertTrue(choices.contains("Disabled"));
+        assertFalse(choices.contains("Select One"));
+    }
+
+    @Test
     public void scanWithOnePodShowsItsSerial() throws Exception
     {
         openFrame();
@@ -124,6 +164,8 @@
             waitFor(frame.scanButton::isEnabled);
             assertEquals("A1234", frame.serialField.getText());
             assertTrue(frame.shutdownComboBox.isEnabled());
+            assertOnlyRealChoicesEnableApply();
+            assertEquals("A1234", frame.serialField.getText());
         }
     }
 
@@ -200,6 +242,47 @@
         }
     }
 
+    // Applies each choice in turn and reads back what it left in the pod.
+    private Map<String, Float> applyEach(List<String> choices, String port) throws Exception
+    {
+        Map<String, Float> written = new LinkedHashMap<>();
+        for (String choice : choices)
+        {
+            assertTrue(choice, scanAndApply(choice).startsWith("Process completed successfully"));
+            written.put(choice, readShutdownTime(port));
+        }
+        return written;
+    }
+
+    @Test
+    public void everyChoiceWritesItsOwnShutdownTime() throws Exception
+    {
+        openFrame();
+        try (PodStandIn pod = new PodStandIn("/dev/ttyUSB45", "A4321", "HH42A-01"))
+        {
+            List<String> choices = choices();
+            Map<String, Float> forward = applyEach(choices, "/dev/ttyUSB45");
+
+            assertEquals(0.0F, forward.get("Disabled"), 0.0F);
+            assertEquals(6405.0F, forward.get("15 Minutes"), 0.0F);
+            List<Float> seen = new ArrayList<>();
+            for (Map.Entry<String, Float> entry : forward.entrySet())
+            {
+                assertFalse(entry.getKey(), seen.contains(entry.getValue()));
+                seen.add(entry.getValue());
+                if (!entry.getKey().equals("Disabled"))
+                    assertTrue(entry.getKey(), entry.getValue() != 0.0F);
+            }
+
+            // Going back over the list in reverse, each choice overwrites the one before it.
+            List<String> reversed = new ArrayList<>(choices);
+            Collections.reverse(reversed);
+            Map<String, Float> backward = applyEach(reversed, "/dev/ttyUSB45");
+            for (String choice : choices)
+                assertEquals(choice, forward.get(choice), backward.get(choice), 0.0F);
+        }
+    }
+
     @Test
     public void onlyARealChoiceEnablesApply() throws Exception
     {
@@ -208,6 +291,7 @@
         assertTrue(frame.applyButton.isEnabled());
         EventQueue.invokeAndWait(() -> frame.shutdownComboBox.setSelectedItem("Select One"));
         assertFalse(frame.applyButton.isEnabled());
+        assertOnlyRealChoicesEnableApply();
     }
 
     private static boolean holdsOpen(String device) throws Exception
@@ -228,6 +312,8 @@
             waitFor(frame.scanButton::isEnabled);
         }
         assertEquals("Error E08", apply("5 Minutes"));
+        for (String choice : choices())
+            assertEquals(choice, "Error E08", apply(choice));
 
         // The port opens but nothing answers, as with a pod switched off on its adapter.
         Path port = Files.createSymbolicLink(Paths.get("/dev/ttyUSB44"), Paths.get("/dev/ptmx"));
